The two video entry points on the answer-analysis screen, the play text and the whole video layout, each carry their own copy of the same Wi-Fi, preference and dialog logic. Within each copy the play steps appear three times, and a comment asks maintainers to keep the copies in step by hand. The flow is also in the wrong order. When a video entry has no playable address, a user off Wi-Fi is first warned about mobile data usage, confirms, and only then sees the "bad address" toast. Both entry points should share one play flow that reports a missing address straight away, before any network prompt, and otherwise behaves as it does today.

The screen has two tap targets for the video explanation. One is `tvWritedemoPlay`, the play text. The other is `videoPlayLayout`, the layout around it. Each gets its own anonymous `OnClickListener`, and the two bodies are identical apart from the explanatory comments in the first. Each body reads `NetUtil.isWifiConnected()`. Off Wi-Fi it reads the "Wifi" preference with a default of false. If that is false it opens a `DialogUtils.dialog` with a confirm button and a cancel button. In all three reachable outcomes (Wi-Fi, preference true, dialog confirmed) it repeats the same steps: check `videoUrl`, send `CpsModel.cpsQuestion("视频讲解观看", ...)`, open the landscape player, or show `ToastUtils.showShort("视频地址有误")` if the URL is empty. That makes six copies of the play steps across two handlers. The comment above the second handler already admits the cost: "keep both handlers in step when changing either".

The duplication is more than untidy. It hides an ordering problem. `videoUrl` is set once, in `setVideoData`, and only when `myVideoData.getDest()` is non-null with a non-empty dest. A video entry can exist with a name and duration but no dest. In that case the layout is visible, `videoUrl` stays "", and the user can tap. Today, off Wi-Fi with the preference unset, that tap shows the data-usage warning. The user presses "确定", the dialog closes, and only then is the empty URL noticed and the toast shown. The screen asks the user to accept mobile data costs for a video it already knows it cannot play.

Take a concrete input. `myVideoData` has a name and a duration of 125, but its dest is null. The phone is on mobile data and the "Wifi" preference has never been set. Today a tap on the play text opens the dialog with "你现在不在无线局域网环境，继续操作会消耗较多流量。", and only the confirm button leads to "视频地址有误". Under the new flow the same tap shows "视频地址有误" at once, and no dialog appears. On Wi-Fi both versions show the toast at once, because the Wi-Fi branch goes straight to the URL check.

A second input has dest "/a/b", the phone on Wi-Fi and any preference value. `videoUrl` is the host prefix followed by "/a/b/dest.m3u8". Today and afterwards, a tap on either target sends the cpsQuestion event with the same arguments (packageId, practicdId, questionId, subjectId, tagId, and the title as the third text) and then opens the player with that URL. Off Wi-Fi with the preference false, both versions show the dialog. Confirm closes it and plays, and cancel only closes it. For a valid URL nothing a user or the tracking backend can observe changes.

My plan is to pull the flow out into one private method that both listeners call. The URL check comes first and returns early with the toast. After that come the Wi-Fi check, the preference check and the dialog, in that order. A second small private method holds the play steps themselves: the tracking event followed by the player launch. Both the direct paths and the dialog's confirm button call it. The tracking event still fires only when a URL exists and still fires before the player opens. The old in-line comment stated exactly that as a rule, and it stays true because the play method is reachable only past the early return.

Since the URL is checked up front, the play method does not check it again. `videoUrl` is written only in `setVideoData`, which runs once from `onCreate`, so it cannot become empty between the first check and a later dialog confirmation. I say so in the method's doc comment so a future caller knows about the precondition.

One alternative the code suggests is to build a single listener instance and assign it to both views. That would also remove the duplication. But the project's own `OnClickListener` base class is probably more than a thin wrapper, since it exposes `clickOperate` rather than `onClick`. It may well hold per-instance state such as a last-click time for debouncing. Sharing one instance between the two views would link their click handling in a way the current code does not. Keeping two small listener instances that delegate to one method keeps today's per-view behaviour and still leaves one place for the logic.

A second alternative is to have the layout's listener call `performClick()` on the play text. I reject it. It sends the layout tap through a second listener and possibly through that listener's own click filtering. It also makes the play text the real owner of the behaviour for no good reason.

A third option keeps both handlers and only hoists the URL check to the top of each. That fixes the ordering but leaves the copies, which is exactly what let the ordering slip into six places.

`NetUtil.isWifiConnected()` and `PreferenceUtils.getPrefBoolean` return values held in `Boolean` locals, and the current code unboxes them directly in `if` conditions. I keep the same types and the same unboxing so that behaviour matches exactly. I only flip `!isWifi` into an early play for the Wi-Fi case. The preference key "Wifi" and its default of false stay as they are, because the setting is stored and probably written by a settings screen elsewhere. The dialog texts, button labels and the close-then-act order inside the confirm handler stay the same as well.

Several comments become wrong or need to move. The class header describes both entry points as checking Wi-Fi first and the empty URL as a fallback. It should now say that they share one flow and that an empty URL is reported before any network check. The note in `setVideoData` says that with no dest "a tap shows the error toast". I extend it to say that this happens without the data-usage dialog. The long comment explaining the order of checks moves into the doc of the shared method. The "keep both handlers in step" comment goes away because it no longer applies. I also give the `videoUrl` field a short note that empty means unplayable.

`onCreate` calls `setListener()` before `getIntentData()` and `setVideoData()`. Its comment says that the handlers read fields only at click time. That is still true, because the shared method reads `videoUrl`, `questionId`, `title` and the id fields only when invoked. The call order therefore needs no change.

A Robolectric test should pin the new ordering. The existing flow tests already build this activity with `Robolectric.buildActivity(...).setup()`, so a case can launch it with a `myVideoData` extra that has no dest, simulate a non-Wi-Fi network, and click `tv_writedemo_play`. It should assert that the latest toast is "视频地址有误" and that no dialog is showing. The same click on `layout_video_explain` should give the same result, which confirms that both targets share the flow. A second case with a dest, with the preference set to true and no Wi-Fi, should assert that the next started activity is the landscape player with the expected m3u8 URL. Existing test setups that go through the play path with a valid URL should see no difference.

@@ -2,10 +2,10 @@
  * Shows a writing question's answer analysis as markdown and, when video data was passed in, an
  * entry for a video explanation. All input arrives as intent extras: onCreate wires the click
  * listeners, reads the extras into fields, then derives the stream URL from the video data. Both
- * video entry points check Wi-Fi before playing. On Wi-Fi, or when the stored "Wifi" preference is
- * true, they play at once; otherwise a confirmation dialog runs the same steps. Playing sends a
- * cpsQuestion event before opening the landscape player, and an empty videoUrl shows an error
- * toast instead.
+ * video entry points share one play flow. An empty videoUrl shows an error toast at once, before
+ * any network check. Otherwise, on Wi-Fi or when the stored "Wifi" preference is true, the video
+ * plays at once; else a confirmation dialog asks first. Playing sends a cpsQuestion event before
+ * opening the landscape player.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -65,6 +65,7 @@
 	private WriteDetailDataBean.video myVideoData;
 
 	// 视频播放地址
+	// Empty means the video cannot be played; a play tap then only shows the error toast.
 	private String videoUrl = "";
 
 	// 答案解析
@@ -121,7 +122,8 @@
 			}
 			// The stream URL is the fixed host prefix, then dest, then "/dest.m3u8". For example,
 			// dest "/a/b" gives prefix + "/a/b/dest.m3u8". With a null or empty dest, videoUrl
-			// stays "" and a tap shows the error toast.
+			// stays "" and a tap shows the error toast straight away, without the mobile-data
+			// dialog.
 			if (myVideoData.getDest() != null
 					&& !TextUtils.isEmpty(myVideoData.getDest().getDest())) {
 				videoUrl = "http://media6.example" + myVideoData.getDest().getDest() + "/dest.m3u8";
@@ -130,6 +132,59 @@
 		} else {
 			videoPlayLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shared by both video entry points. An empty videoUrl shows the error toast at once, before
+	 * any network check, so the mobile-data dialog is never offered for a video that cannot play.
+	 * Otherwise, on Wi-Fi, or off Wi-Fi with the "Wifi" preference true (default false), the video
+	 * plays directly. In any other case a dialog asks first; its confirm button closes it and then
+	 * plays, and its cancel button only closes it.
+	 */
+	private void onVideoPlayClick() {
+		if (TextUtils.isEmpty(videoUrl)) {
+			ToastUtils.showShort("视频地址有误");
+			return;
+		}
+		Boolean isWifi = NetUtil.isWifiConnected();
+		if (isWifi) {
+			startVideo();
+			return;
+		}
+		Boolean isChooseWifi = PreferenceUtils.getPrefBoolean(
+				WritingThinkActivity.this, "Wifi", false);
+		if (isChooseWifi) {
+			startVideo();
+			return;
+		}
+		// Reached only when off Wi-Fi with the "Wifi" preference false or unset.
+		DialogUtils.dialog(WritingThinkActivity.this,
+				"你现在不在无线局域网环境，继续操作会消耗较多流量。", "提示", "确定", "取消",
+				new OnClickListener() {
+
+					@Override
+					protected void clickOperate() {
+						DialogUtils.closeDialog();
+						startVideo();
+					}
+				}, new OnClickListener() {
+
+					@Override
+					protected void clickOperate() {
+						DialogUtils.closeDialog();
+					}
+				});
+	}
+
+	/**
+	 * Sends the cpsQuestion tracking event and then opens the landscape player. Callers have
+	 * already made sure videoUrl is not empty; it is only set once, in setVideoData.
+	 */
+	private void startVideo() {
+		CpsModel.cpsQuestion("视频讲解观看", questionId, title, "",
+				new QuestionDetailBean(packageId, "", "", practicdId, questionId,
+						subjectId, tagId));
+		LaunchOperate.openLandscapeVideoPlayA(WritingThinkActivity.this, videoUrl);
 	}
 
 	@Override
@@ -203,160 +258,21 @@
 		});
 
 		// 点击播放视频讲解
-
+		// The play text and the whole video layout run the same play flow in onVideoPlayClick.
+		// Each view keeps its own listener instance, so their click handling stays independent.
 		tvWritedemoPlay.setOnClickListener(new OnClickListener() {
 
 			@Override
 			protected void clickOperate() {
-				// The order of checks is as follows. On Wi-Fi, play directly. Off Wi-Fi, play
-				// directly only if the "Wifi" preference is true, which defaults to false.
-				// Otherwise ask in a dialog whose confirm button closes it and then runs the same
-				// play steps, and whose cancel button only closes it.
-				Boolean isWifi = NetUtil.isWifiConnected();
-				if (!isWifi) {
-					Boolean isChooseWifi = PreferenceUtils.getPrefBoolean(
-							WritingThinkActivity.this, "Wifi", false);
-					if (isChooseWifi) {
-						if (!TextUtils.isEmpty(videoUrl)) {
-							// The tracking event is sent only when a URL exists, and always before
-							// the player opens.
-							CpsModel.cpsQuestion("视频讲解观看", questionId, title,
-									"", new QuestionDetailBean(packageId, "",
-											"", practicdId, questionId, subjectId, tagId));
-							LaunchOperate.openLandscapeVideoPlayA(
-									WritingThinkActivity.this, videoUrl);
-						} else {
-							ToastUtils.showShort("视频地址有误");
-						}
-					} else {
-						// Reached only when off Wi-Fi with the "Wifi" preference false or unset.
-						DialogUtils
-								.dialog(WritingThinkActivity.this,
-										"你现在不在无线局域网环境，继续操作会消耗较多流量。", "提示",
-										"确定", "取消", new OnClickListener() {
-
-											@Override
-											protected void clickOperate() {
-												DialogUtils.closeDialog();
-												if (!TextUtils
-														.isEmpty(videoUrl)) {
-													CpsModel.cpsQuestion(
-															"视频讲解观看",
-															questionId,
-															title,
-															"",
-															new QuestionDetailBean(
-																	packageId,
-																	"",
-																	"",
-																	practicdId,
-																	questionId,
-																	subjectId, tagId));
-													LaunchOperate
-															.openLandscapeVideoPlayA(
-																	WritingThinkActivity.this,
-																	videoUrl);
-												} else {
-													ToastUtils
-															.showShort("视频地址有误");
-												}
-											}
-										}, new OnClickListener() {
-
-											@Override
-											protected void clickOperate() {
-												DialogUtils.closeDialog();
-
-											}
-										});
-					}
-				} else {
-					if (!TextUtils.isEmpty(videoUrl)) {
-						CpsModel.cpsQuestion("视频讲解观看", questionId, title, "",
-								new QuestionDetailBean(packageId, "", "",
-										practicdId, questionId, subjectId, tagId));
-						LaunchOperate.openLandscapeVideoPlayA(
-								WritingThinkActivity.this, videoUrl);
-					} else {
-						ToastUtils.showShort("视频地址有误");
-					}
-				}
+				onVideoPlayClick();
 			}
 		});
 
-		// Uses the same Wi-Fi check and play steps as the play text above, so a tap anywhere on
-		// the video layout acts like tapping the play text; keep both handlers in step when
-		// changing either.
 		videoPlayLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			protected void clickOperate() {
-				Boolean isWifi = NetUtil.isWifiConnected();
-				if (!isWifi) {
-					Boolean isChooseWifi = PreferenceUtils.getPrefBoolean(
-							WritingThinkActivity.this, "Wifi", false);
-					if (isChooseWifi) {
-						if (!TextUtils.isEmpty(videoUrl)) {
-							CpsModel.cpsQuestion("视频讲解观看", questionId, title,
-									"", new QuestionDetailBean(packageId, "",
-											"", practicdId, questionId, subjectId, tagId));
-							LaunchOperate.openLandscapeVideoPlayA(
-									WritingThinkActivity.this, videoUrl);
-						} else {
-							ToastUtils.showShort("视频地址有误");
-						}
-					} else {
-						DialogUtils
-								.dialog(WritingThinkActivity.this,
-										"你现在不在无线局域网环境，继续操作会消耗较多流量。", "提示",
-										"确定", "取消", new OnClickListener() {
-
-											@Override
-											protected void clickOperate() {
-												DialogUtils.closeDialog();
-												if (!TextUtils
-														.isEmpty(videoUrl)) {
-													CpsModel.cpsQuestion(
-															"视频讲解观看",
-															questionId,
-															title,
-															"",
-															new QuestionDetailBean(
-																	packageId,
-																	"",
-																	"",
-																	practicdId,
-																	questionId,
-																	subjectId, tagId));
-													LaunchOperate
-															.openLandscapeVideoPlayA(
-																	WritingThinkActivity.this,
-																	videoUrl);
-												} else {
-													ToastUtils
-															.showShort("视频地址有误");
-												}
-											}
-										}, new OnClickListener() {
-
-											@Override
-											protected void clickOperate() {
-												DialogUtils.closeDialog();
-
-											}
-										});
-					}
-				} else {
-					if (!TextUtils.isEmpty(videoUrl)) {
-						CpsModel.cpsQuestion("视频讲解观看", questionId, title, "",
-								new QuestionDetailBean(packageId, "", "",
-										practicdId, questionId, subjectId, tagId));
-						LaunchOperate.openLandscapeVideoPlayA(
-								WritingThinkActivity.this, videoUrl);
-					} else {
-						ToastUtils.showShort("视频地址有误");
-					}
-				}
+				onVideoPlayClick();
 			}
 		});
 
